When opening a connection fails, the socket timeout path and the general I/O error path each carry their own copy of the same reporting steps. The copies can drift apart, so the reporting should exist once, with log texts, listener messages and retry behaviour unchanged.

Both handlers around the connect attempt do the same thing once they have a failure. They turn connFailure into a string, write it with m_logger.err, and pass that string to Connection.this.log. Only the text given to createCommonFailure differs, and the general handler also works out finishConnection. The repeated three statements are the awkward part: if someone changes how a failed attempt is reported, they have to remember both handlers, and a timeout could end up reported differently from a refused connection.

I want the reporting in one small private method of the connect thread that takes the failure. Folding both handlers into a single IOException handler is the other obvious route, but InterruptedIOException is itself an IOException, so I would need an instanceof test to choose the text, which swaps a clear split for a branch. I also considered letting the shared method build the failure, but keeping createCommonFailure in each handler leaves the assignment to connFailure and the two texts where a reader looks for them. The call stays qualified as Connection.this.log, because the code sits in an inner thread class and the target should remain unmistakable.

Take connectedTo as "P1" and a timeout whose message is "Read timed out". Today the failure is built from "Socket timeout: P1: Read timed out", and its string goes to the error log and then to Connection.log. Afterwards the same failure is built and the same string goes to the same two places in the same order. For a FinishConnectionException, finishConnection is still set to true before the text is composed, so the text still begins "Error on connecting to (finishConnection=true) P1 - ".

Nothing a caller relies on moves, and the new method is private, so it adds nothing to the class's surface. A test should pin down that each kind of exception produces exactly one error log entry and one listener message with identical text, and that only FinishConnectionException sets finishConnection. The listener half needs a connection that is not destroyed, since Connection.log drops messages after that.

@@ -617,15 +617,11 @@
                     }
                 } catch (InterruptedIOException e) {
                     connFailure = createCommonFailure("Socket timeout: " + connectedTo + ": " + e.getMessage());
-                    String message = connFailure.toString();
-                    m_logger.err(message);
-                    Connection.this.log(message);
+                    reportConnectFailure(connFailure);
                 } catch (IOException e) {
                     finishConnection = e instanceof FinishConnectionException;
                     connFailure = createCommonFailure("Error on connecting to (finishConnection=" + finishConnection + ") " + connectedTo + " - " + BaseLog.errorDetails(e));
-                    String message = connFailure.toString();
-                    m_logger.err(message);
-                    Connection.this.log(message);
+                    reportConnectFailure(connFailure);
                 }
 
                 // A stopped thread leaves without calling disconnect for the failure of this pass.
@@ -654,6 +650,16 @@
             if (m_logger.extLogEnabled()) {
                 m_logger.log("Connection thread finished");
             }
+        }
+
+        /**
+         * Writes a failed connect attempt to the error log, then hands the same text to the
+         * listener through Connection.log, which drops it once the connection is destroyed.
+         */
+        private void reportConnectFailure(CommunicationFailure failure) {
+            String message = failure.toString();
+            m_logger.err(message);
+            Connection.this.log(message);
         }
 
         /**
